A record's fields can only be reached through the bare value maps. Callers put a typed value and forget the matching raw string, so formulas that read the raw strings can see a stale value. Raw values cannot be replaced as a whole the way typed values can.

The records also form a parent chain, but nothing answers "which record up the chain belongs to data source X" or "where does this field come from, here or in a parent". Nothing stops a record from becoming its own ancestor either.

Records should offer field access that keeps typed and raw values together, plus lookups through the parent chain.

A DatasourceItem holds two parallel maps keyed by field id: `values` with the typed SValue objects and `rawValues` with the strings the data source delivered. Writing to them goes through `getValues()` and `getRawValues()`, which hand out the live maps. `setValues` swaps in a new typed map, or an empty one for null. There is no counterpart for the raw map. Nothing ties the two maps together, so keeping a field consistent depends on every caller remembering to touch both.

That is a real risk in this program. One formula path probably reads fields as `String.valueOf(item.getRawValues().get(field))`. Suppose code sets a new typed value for "latitude" but leaves the raw map alone. That formula keeps printing the old raw string. If the raw entry was never present, it prints the literal text "null". In the other direction, removing a field means two separate removals, and forgetting one leaves a half-present field.

I want the record itself to own field access. It gets `getValue(fieldId)` and `getRawValue(fieldId)` as plain reads, and `hasField(fieldId)` for whether either side knows the field. It gets `setField(fieldId, value, rawValue)`, which writes both sides in one call, and `removeField(fieldId)`, which clears both. In `setField` a null on either side removes that side's entry instead of storing null. Storing a null raw string would turn back into "null" through `String.valueOf`, and a missing entry is the honest state.

I also add `setRawValues`, shaped exactly like `setValues`: null becomes a fresh empty HashMap. The two maps are then symmetric. Code that builds a record from scratch can hand over both maps, as one caller already does for the typed map when it builds a route item. I add a sentence to `setValues` saying it leaves the raw values alone. That was always true, but it is easy to assume otherwise once a combined setter exists. The existing getters and setters stay as they are, apart from the loop check in `setParentItem`, so every current caller compiles and behaves the same. The new methods are additions alongside them, not a replacement.

The second half of the need is the parent chain. `createEmptyChild(parent, childDataSourceId)` builds a record of one data source under a record of another, and formulas can probably walk upward with a parent prefix. What is missing is a way to ask for the nearest record of a given data source. I add `findAncestor(int dataSourceId)`. It starts with the record itself and follows `parentItem` until it finds a matching `dataSourceId`, or returns null when the chain ends.

Including the record itself is deliberate: a caller asking for data source 7 while holding a record of data source 7 wants that record back. The comparison has to cope with `dataSourceId` being null, as it is for `createEmpty()` records, so I check for null before unboxing. Take a parent with data source 3 and a child from `createEmptyChild(parent, 7)`. `child.findAncestor(3)` gives the parent, `child.findAncestor(7)` gives the child, and `child.findAncestor(9)` gives null. Today the only way to get those answers is a hand-written loop at each call site.

Alongside it I add `findValue(fieldId)`, which returns the typed value from the record or from the nearest parent holding a non-null value for the field. A child form can then use a value it inherits from the record it was opened under without knowing how deep that record sits. I considered making `getValue` itself fall back to parents, but that would change what "this record's value" means. Local code would start seeing parent data it never asked for. Keeping the fallback in a separately named method keeps `getValue` a plain map read.

Walking a chain upward only terminates if the chain has no loops. Today `setParentItem` accepts anything, including the record itself or one of its own descendants. After `a.setParentItem(a)`, any upward walk would spin forever. So `setParentItem` now walks from the proposed parent upward and throws IllegalArgumentException if it meets `this`. The normal paths are unaffected. `createEmptyChild` passes a parent to a brand-new record, which cannot appear in that parent's chain. One submit listener sets the same parent again right after `createEmptyChild`, and that check passes too.

The only other place that assigns `parentItem` is `copy()`, which copies the reference into a new object. A new object cannot be anyone's ancestor, so no cycle can form there. With the setter guarded, every chain is finite. The guard loop itself also terminates, because the chain it walks was built under the same rule. I keep the exception type and message simple, in line with a model class that otherwise throws nothing.

I also add `isNew()`, true when the primary key is null or empty. The factory comment already describes new form records as having "no data source and no key". Callers that today check `getPrimaryKey()` against null, or risk calling `equals` on it, get a named question instead. It does not touch the key itself, so code comparing keys keeps working. The class comment gets a short paragraph pointing at the field accessors and the chain lookups, so the intended way in is documented where readers look first.

Edge cases I am keeping in mind. `setField` with both sides null behaves exactly like `removeField`. `hasField` is true if only the raw side is present, which happens when a raw string could not be typed. `findValue` skips a parent whose entry is present but null, because a null typed value carries nothing worth inheriting. `findAncestor` on a record with a null `dataSourceId` simply moves on to its parent. `setRawValues` with a caller's map keeps that very map, just as `setValues` does, so later changes through the caller's reference show through. That mirrors the existing behaviour rather than inventing a defensive copy only on one side.

A test should pin several things down. `setField("latitude", v, "51.5")` followed by `setField("latitude", null, null)` must leave neither map with a "latitude" key, and `hasField` must then be false. `findAncestor` must return self, parent and null for the three cases above. `findValue` must prefer the child's own value over the parent's, and fall back to the parent only when the child has none. `setParentItem` must throw when a record is made its own parent and when a parent is attached under its own child. Finally, `copy()` must still share the parent reference, so `findAncestor` on a copy reaches the same ancestors as on the original.

@@ -10,6 +10,11 @@
 /**
  * One record of a data source: its key and system fields, the typed values by field id, the raw
  * strings as the data source gave them, and the parent record it was selected under.
+ * <p>
+ * A field is read and written by its id through {@link #getValue(String)}, {@link #getRawValue(String)}
+ * and {@link #setField(String, SValue, String)}, which keep the typed and the raw value together.
+ * {@link #findValue(String)} and {@link #findAncestor(int)} resolve through the chain of parent records,
+ * which can never loop back to a record.
  */
 public class DatasourceItem implements Serializable {
 
@@ -66,6 +71,11 @@
         return snappiiPrimaryKey;
     }
 
+    /** Whether the record has no primary key yet, as records not yet saved to their data source. */
+    public boolean isNew() {
+        return snappiiPrimaryKey == null || snappiiPrimaryKey.isEmpty();
+    }
+
     public void setSnappiiPrimaryKey(String snappiiPrimaryKey) {
         this.snappiiPrimaryKey = snappiiPrimaryKey;
     }
@@ -98,6 +108,7 @@
         return values;
     }
 
+    /** Replaces the typed values; the raw values stay as they are. */
     public void setValues(Map<String, SValue> values) {
         this.values = values != null ? values : new HashMap<String, SValue>();
     }
@@ -106,11 +117,86 @@
         return rawValues;
     }
 
+    /** Replaces the raw values; the typed values stay as they are. */
+    public void setRawValues(Map<String, String> rawValues) {
+        this.rawValues = rawValues != null ? rawValues : new HashMap<String, String>();
+    }
+
+    /** The typed value of the field, or null if the record has none. */
+    public SValue getValue(String fieldId) {
+        return values.get(fieldId);
+    }
+
+    /** The raw string of the field as the data source gave it, or null if the record has none. */
+    public String getRawValue(String fieldId) {
+        return rawValues.get(fieldId);
+    }
+
+    /** Whether the record holds the field, typed or raw. */
+    public boolean hasField(String fieldId) {
+        return values.containsKey(fieldId) || rawValues.containsKey(fieldId);
+    }
+
+    /**
+     * Sets the typed and the raw value of the field together. A null on either side removes that side,
+     * so neither map keeps a stale entry for the field.
+     */
+    public void setField(String fieldId, SValue value, String rawValue) {
+        if (value != null) {
+            values.put(fieldId, value);
+        } else {
+            values.remove(fieldId);
+        }
+        if (rawValue != null) {
+            rawValues.put(fieldId, rawValue);
+        } else {
+            rawValues.remove(fieldId);
+        }
+    }
+
+    /** Removes the field from both the typed and the raw values. */
+    public void removeField(String fieldId) {
+        values.remove(fieldId);
+        rawValues.remove(fieldId);
+    }
+
     public DatasourceItem getParentItem() {
         return parentItem;
     }
 
     public void setParentItem(DatasourceItem parentItem) {
+        for (DatasourceItem ancestor = parentItem; ancestor != null; ancestor = ancestor.parentItem) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("A record cannot be its own ancestor");
+            }
+        }
         this.parentItem = parentItem;
     }
+
+    /**
+     * The nearest record of the given data source, starting with this record and going up through its
+     * parents, or null if none is of that data source.
+     */
+    public DatasourceItem findAncestor(int dataSourceId) {
+        for (DatasourceItem item = this; item != null; item = item.parentItem) {
+            if (item.dataSourceId != null && item.dataSourceId == dataSourceId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The typed value of the field in this record or, failing that, in the nearest parent that holds
+     * it; null if no record of the chain holds the field.
+     */
+    public SValue findValue(String fieldId) {
+        for (DatasourceItem item = this; item != null; item = item.parentItem) {
+            SValue value = item.values.get(fieldId);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
